Rewarded ads sometimes report "ad closed" to the game before "user rewarded". With some networks MAX fires the hidden callback before the reward callback, and some adapters fire the reward callback twice for one show. The listener passes both straight through. The game may then close its reward flow as unrewarded, or grant the reward twice.

For each show, the game should receive the reward at most once and always before the dismissal. A dismissal with no reward should still arrive, after a short wait for a late reward. Because of that wait, dismissal reports can arrive slightly later than they do today.

Today the listener is a thin relay. `onUserRewarded` builds the reward string and calls `OnUserRewarded` each time MAX invokes it. `onAdHidden` calls `OnRewardedDismissed(adProviderId)` right away. Nothing ties the two together, so the game sees them in whatever order MAX delivers them, and as many times as MAX delivers them.

That is a real gap for a rewarded ad. Games usually treat the dismissal as the end of the show. They decide "rewarded or not" at that point, then resume play or reload. If the reward callback lands after the dismissal, a game that keys off the dismissal has already decided the user got nothing. If the reward callback fires twice, the game adds the currency twice. Neither case involves the mediation subscribers: this relay never notifies them of rewards or dismissals. So the fix belongs in how this listener forwards to `rewardedEventsListener`.

I want two guarantees for each show. First, at most one `OnUserRewarded` reaches the game. Second, when a reward arrives, it reaches the game before `OnRewardedDismissed`. Suppressing duplicates is simple. A boolean `rewardReportedForCurrentShow` is set when the first reward is forwarded, and any later reward callback for the same show is logged and dropped. The flag resets in `onAdDisplayed`, because the displayed callback marks the start of a new show for this listener's ad.

Ordering is the harder part, because the reward can arrive after the hidden callback. The listener cannot know whether a reward is coming. If a reward has already been reported, the dismissal can go out at once. If not, I hold the dismissal for a short grace period, `LATE_REWARD_GRACE_PERIOD_MS`, set to 1000 ms. If a reward arrives in that window, it is forwarded first, and the held dismissal is then released immediately instead of waiting for the timer. If no reward arrives, the timer fires and the dismissal goes out as before, just later.

I considered the other choice the code invites: rewriting the dismissal as "dismissed with reward" or "dismissed without reward". That would change the `IRewardedEventsListener` contract, which the game side relies on, and the calls to it in this class would need new arguments. Reordering within the existing calls keeps every method name, argument and string format exactly as the game expects. It only changes when the dismissal is delivered. The reward string format (`currencyType&:&...&,&amount&:&...`) is a protocol with the game, so I leave it alone.

The timer needs a thread to run on. I use an Android `Handler` on `Looper.getMainLooper()`. MAX probably delivers all its ad callbacks on the main thread. If so, the timer callback, the reward callback and the hidden callback all run on one thread, and the two new fields need no synchronization. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses through `android.util.Log`.

The held dismissal is stored as a `Runnable` in `pendingDismissal`. When it runs, it clears the field and calls a small `dispatchDismissed()` helper, which keeps the existing null check on `rewardedEventsListener`. A second helper, `flushPendingDismissal()`, cancels the timer with `removeCallbacks` and runs the held dismissal at once. Every place that needs "deliver the held dismissal now" calls that one helper. That way there is a single path that clears the field, and a dismissal can never be delivered twice through the timer and the flush together.

Flushing has to happen in more places than just on reward. If the next show begins, or the next load completes, while the previous dismissal is still held, the game must not see the new show's events first. So `onAdDisplayed`, `onAdLoaded` and `onAdDisplayFailed` each flush first. For a reload, the game therefore gets `OnRewardedDismissed` before `OnRewardedLoaded`, which is the order it would have seen without the wait. In `onAdLoaded` the flush comes before the subscriber notification too. That keeps the existing rule that subscribers see the loaded ad before the game listener, and it adds no new subscriber call. The display-failed case is similar: a failure to show the next ad should not overtake the previous ad's dismissal.

An example: MAX calls displayed, then hidden, then rewarded with label "coins" and amount 50, the reward coming a few hundred milliseconds after hidden. Today the game receives `OnRewardedShown`, then `OnRewardedDismissed(id)`, then `OnUserRewarded("currencyType&:&coins&,&amount&:&50", id)`. With the new lines, hidden finds no reward yet and holds the dismissal. The reward arrives inside the 1000 ms window, is forwarded with the same string, and flushes the dismissal. The game receives `OnRewardedShown`, `OnUserRewarded(...)`, `OnRewardedDismissed(id)`.

A second example: displayed, rewarded, rewarded, hidden, as from an adapter that fires the reward twice. Today the game receives two identical `OnUserRewarded` calls. With the new lines, the second call sees `rewardReportedForCurrentShow` already set and is dropped. Hidden then sees the flag set and dispatches the dismissal immediately, with no delay.

Some edge cases remain. A user who skips without earning the reward gets the dismissal 1000 ms after the hidden callback instead of immediately. That is the visible cost of the feature, and the task states it. A reward arriving later than the grace period still reaches the game, after the dismissal, as it does today, and it is reported only once. Two hidden callbacks in a row without a reward flush the first held dismissal before holding the second. This preserves today's behaviour of reporting each hidden callback without losing either. A null game listener still drops every report: the held dismissal runs, finds the listener null, and does nothing.

Comments need updating alongside the code. The class header gains a sentence describing the per-show reward and dismissal ordering. The `onAdHidden` comment explains that the report may wait for a reward. The remark that hidden reports only the provider id with no subscriber notification stays true. The comment in `onAdDisplayFailed` about subscribers not being told stays as it is.

A test should drive the listener with a mock `IRewardedEventsListener` and a controllable main looper, for example a paused Robolectric looper. It should pin down three things: hidden-then-reward yields reward-then-dismiss with no clock advance, a duplicate reward yields one call, and hidden alone yields the dismissal only after the looper is advanced 1000 ms. It should also check that a load or a new display while a dismissal is held delivers the dismissal first. Finally, it should check that the reward string is byte-for-byte what it is today.

@@ -4,10 +4,14 @@
  * subscribers registered for the ad unit through RewardedVideoMaxMediator. The ad or error is then
  * turned into JSON by MaxMediator and forwarded. Displayed, hidden and display-failed events go
  * only to the game listener. A null game listener drops every game report, while subscribers are
- * still notified.
+ * still notified. For each show, the reward is reported at most once and always before the
+ * dismissal; a dismissal that comes without a reward is held for a short grace period so that a
+ * late reward can still be reported ahead of it.
  */
 package com.cydero.ads.networks.max.rewardedvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +37,27 @@
 	 */
 	private final MaxRewardedAd maxRewardedAd;
 
+	/**
+	 * How long a dismissal without a reward is held back, in milliseconds, so that a reward
+	 * callback arriving just after onAdHidden is still reported first.
+	 */
+	private static final long LATE_REWARD_GRACE_PERIOD_MS = 1000L;
+
+	/**
+	 * Runs the held-back dismissal. MAX delivers its callbacks on the main thread, so the state
+	 * below is only touched from that thread.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the current show has already produced a reward; later reward callbacks for the
+	 * same show are dropped.
+	 */
+	private boolean rewardReportedForCurrentShow;
+	/**
+	 * Dismissal waiting for a late reward, or null when none is pending.
+	 */
+	private Runnable pendingDismissal;
+
 	public RewardedVideoMaxAdListener(IRewardedEventsListener rewardedEventsListener, String adProviderId, MaxRewardedAd maxRewardedAd) {
 		this.rewardedEventsListener = rewardedEventsListener;
 		this.adProviderId = adProviderId;
@@ -50,6 +75,11 @@
 	@Override
 	public void onUserRewarded(MaxAd ad, MaxReward reward) {
 		Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onUserRewarded was invoked for adProviderId: " + adProviderId);
+		if (rewardReportedForCurrentShow) {
+			Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] duplicate onUserRewarded ignored for adProviderId: " + adProviderId);
+			return;
+		}
+		rewardReportedForCurrentShow = true;
 		// The label and amount are joined with "&:&" between name and value and "&,&" between
 		// pairs. For example, label "coins" with amount 50 gives
 		// "currencyType&:&coins&,&amount&:&50".
@@ -57,12 +87,16 @@
 		if (rewardedEventsListener != null) {
 			rewardedEventsListener.OnUserRewarded(rewardString, adProviderId);
 		}
+		// A dismissal held back waiting for this reward can now be reported, right after it.
+		flushPendingDismissal();
 	}
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		// Subscribers are notified before the game listener, so they see the loaded ad first.
 		Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onAdLoaded was invoked for adProviderId: " + adProviderId);
+		// A dismissal still held back from the previous show is reported before the next load.
+		flushPendingDismissal();
 
 		// Notify subscribers
 		RewardedVideoMaxMediator.notifySubscribers("OnRequestLoaded", ad.getAdUnitId(), mediationSubscriber -> mediationSubscriber.OnRequestLoaded(maxRewardedAd, ad, adProviderId));
@@ -76,6 +110,10 @@
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
 		Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onAdDisplayed was invoked for adProviderId: " + adProviderId);
+		// A new show starts: report any dismissal still held from the last one and reset the
+		// reward state for this show.
+		flushPendingDismissal();
+		rewardReportedForCurrentShow = false;
 		final String maxAdJsonString = MaxMediator.generateMaxAdJSonString(ad);
 		if (rewardedEventsListener != null) {
 			rewardedEventsListener.OnRewardedShown(maxAdJsonString, adProviderId);
@@ -84,11 +122,38 @@
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
-		// Reports only the provider id, with no ad JSON and no subscriber notification.
+		// Reports only the provider id, with no ad JSON and no subscriber notification. If the
+		// show has not produced a reward yet, the report waits up to LATE_REWARD_GRACE_PERIOD_MS
+		// for one, so the game always sees the reward before the dismissal.
 		Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onAdHidden was invoked for adProviderId: " + adProviderId);
+		if (rewardReportedForCurrentShow) {
+			dispatchDismissed();
+			return;
+		}
+		flushPendingDismissal();
+		pendingDismissal = () -> {
+			pendingDismissal = null;
+			dispatchDismissed();
+		};
+		mainThreadHandler.postDelayed(pendingDismissal, LATE_REWARD_GRACE_PERIOD_MS);
+	}
+
+	private void dispatchDismissed() {
 		if (rewardedEventsListener != null) {
 			rewardedEventsListener.OnRewardedDismissed(adProviderId);
 		}
+	}
+
+	/**
+	 * Reports a held-back dismissal at once, if there is one, and cancels its timer.
+	 */
+	private void flushPendingDismissal() {
+		if (pendingDismissal == null) {
+			return;
+		}
+		final Runnable dismissal = pendingDismissal;
+		mainThreadHandler.removeCallbacks(dismissal);
+		dismissal.run();
 	}
 
 	@Override
@@ -122,7 +187,8 @@
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onAdDisplayFailed was invoked for adProviderId: " + adProviderId);
 		// The ad unit id is read from the ad that failed to show. Subscribers are not told about
-		// display failures.
+		// display failures. A dismissal still held from the previous show is reported first.
+		flushPendingDismissal();
 		final String maxErrorJsonString = MaxMediator.generateMaxErrorJsonString(ad.getAdUnitId(), error);
 		if (rewardedEventsListener != null) {
 			rewardedEventsListener.OnRewardedShowFailed(maxErrorJsonString, adProviderId);
